When the recommended authors screen has no authors to show, the user gets a blank page. A failed request shows only a brief toast, a reply with a non-zero code shows nothing at all, and a successful reply with no authors looks the same as a refusal. The only way to try again is to leave and reopen the screen. In each of these cases the list area should say what happened, using the server's own message when it sends one, and a tap there should load the authors again. Author rows and the network toast should stay as they are.

The screen has one path that puts anything on the page. When the reply carries the code "0", the entries go into authorInfoList and loadSuccess gives the list an adapter. Every other result leaves the list with no adapter, so the user looks at an empty area under the title.

There are three such results, and they are told apart badly. A null map, which probably means the request threw, gives a toast that disappears by itself. A non-zero code gives nothing: the comment there says it adds nothing and shows no message, even though resMessage has just been read from the reply and then goes unused. A zero code with an empty list calls loadSuccess, and the adapter reports a count of 0, so that page is blank too.

The second half of the problem is that the request is started from one place only, in onCreate. Nothing on the screen can start it again, so someone who opens it during a short loss of signal has to go back and come in again once the signal returns.

So I need two things that belong together: a lasting message in the list area, and a way to ask again from that message. Since a tap on a row is already a gesture this screen handles, the natural shape is a single row in the list that carries the message and reacts to a tap. I keep its text in statusText, where null means that there is no such row.

A message view beside the list would also work, but it needs a place in the layout resource, and adding it from code would mean assuming what kind of parent the list sits in. An alert dialog with a retry button is another option, but once dismissed it leaves the same blank page behind. A row needs neither, and it scrolls and draws with the list that is already there.

I prefer a nullable string to a set of state constants. The three cases differ only in their wording, and all of them respond to a tap in the same way, so separate states would carry no extra behaviour. A reply with no authors also offers the reload, because the server may have some a moment later and the cost is one request.

Take a reply with res_code 5 and res_msg "服务维护中". Today resCode is "5", the comparison with "0" fails and the page stays blank. With the new branches showStatus receives that message, statusText becomes "服务维护中", a line break and "点击重新加载", getCount returns 1 and the row appears. If the same reply has no res_msg, resMessage is the four-letter text "null" because of the string concatenation, so I test for that and for an empty string and show "加载失败" instead.

Take next a zero code with an empty list. Today the adapter is created over no entries and nothing is drawn. Now loadSuccess sees that authorInfoList is empty and shows "暂无推荐作者" with the reload line under it. With two authors in the reply, statusText is null, getCount returns 2 as it does at present, and position 0 still opens the first author.

The tap handler has to change as well, because it indexes authorInfoList with the row position, and with a status row at position 0 and no authors that would throw. The status check therefore comes first and starts a reload. There is also a narrow window after statusText is cleared and before the list has laid itself out again, when a second quick tap could still arrive for the old row. A position at or beyond the size of the list is ignored, which covers that.

A reload clears statusText and refreshes the adapter before the task starts, so the row is gone while the request runs and cannot be used to stack up several requests. On the first load there is no adapter yet and only the task starts, as happens now. Entries are appended to authorInfoList, so a reload over a filled list would duplicate them. That cannot happen here, since the status row only exists while there are no authors, and it is the only thing that asks again.

Recycling needs care. Author rows keep a Holder in their tag, while the status row is a plain TextView, so handing one to the code for the other would fail on the first successful reload. I give the adapter two view types and split getView into one method per kind of row. ZrcListView is not the platform's list, so I still have to check that it keeps recycled views apart by type as the adapter contract expects.

For the same reason I set no layout parameters on the status row. The list probably has its own parameter class, and giving it the platform's could end in a failed cast, so it is safer to let the list supply its defaults. Padding, centring, size and colour are set on the TextView itself, with the padding scaled by the display density so that it looks alike on different screens.

I keep the network toast although the row now repeats its words. If a reload fails again, the row comes back with exactly the same text, and the toast is then a clear sign that the second attempt has also ended. Both use one constant, so the wording cannot drift apart. The index news code opens this screen by its class through an intent, and nothing about that has to change.

A test should pin down the three outcomes without authors: a null result, a non-zero code with and without a message, and a zero code with an empty list, each giving a single row with the expected text. It should then tap that row, answer with two authors, and check that exactly two author rows appear and that tapping the second opens the second author. A last case should deliver a tap while a reload is running and check that nothing crashes and no further request begins.

@@ -1,15 +1,18 @@
 /*
- * Fetches the recommended authors once when the screen opens and shows each with a round avatar,
- * name and intro. LoadDataTask shows a loading dialog, requests the list in the background,
- * appends each returned entry to authorInfoList and calls loadSuccess, which creates the adapter
- * or refreshes it. Tapping a row passes that author to AuthorDetailActivity under the "author"
- * extra.
+ * Fetches the recommended authors when the screen opens and shows each with a round avatar, name
+ * and intro. LoadDataTask shows a loading dialog, requests the list in the background and appends
+ * each returned entry to authorInfoList. When there is nothing to list, because the request
+ * failed, the server refused it or it returned no authors, the list holds a single status row
+ * that says so, and tapping that row requests the authors again. Tapping an author's row passes
+ * that author to AuthorDetailActivity under the "author" extra.
  */
 package com.bribetor.icity.ui.author;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +41,26 @@
  */
 public class AuthorListActivity extends BaseActivity {
 
+    // Row types of the adapter. The two kinds of row are built differently, so they must not share
+    // recycled views.
+    private static final int ROW_AUTHOR = 0;
+    private static final int ROW_STATUS = 1;
+
+    // Messages of the status row; the reload hint is put on a line of its own below the message.
+    private static final String TEXT_NETWORK_ERROR = "加载失败，请检查网络";
+    private static final String TEXT_SERVER_ERROR = "加载失败";
+    private static final String TEXT_NO_AUTHORS = "暂无推荐作者";
+    private static final String TEXT_TAP_TO_RELOAD = "点击重新加载";
+
+    private static final int STATUS_PADDING_DP = 48;
+    private static final int STATUS_TEXT_SP = 15;
+
+    /**
+     * Text of the status row, or null when there is no such row: while authors are listed and
+     * while a request is running. It is only set when authorInfoList is empty.
+     */
+    private String statusText;
+
     /**
      * Holds this activity; the adapter's Glide calls use it as their context.
      */
@@ -60,7 +83,7 @@
         initView();
 
         // 加载数据
-        new LoadDataTask().execute();
+        loadAuthors();
 
     }
 
@@ -87,6 +110,15 @@
         listview.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
             @Override
             public void onItemClick(ZrcListView parent, View view, int position, long id) {
+                if (statusText != null) {
+                    // The status row is the only row, so any tap asks for the authors again.
+                    loadAuthors();
+                    return;
+                }
+                if (position >= authorInfoList.size()) {
+                    // A tap that arrives just as the status row goes away has no author behind it.
+                    return;
+                }
                 // No header is added to this list, so the click position indexes authorInfoList
                 // directly. The cast requires AuthorInfo to be Serializable so it can travel in
                 // the intent.
@@ -99,10 +131,33 @@
     }
 
 
+    // Starts one request. The status row is taken away first, so it cannot be tapped again while
+    // the request is running.
+    private void loadAuthors() {
+        statusText = null;
+        if (authorListAdapter != null) {
+            authorListAdapter.notifyDataSetChanged();
+        }
+        new LoadDataTask().execute();
+    }
+
     //加载成功
     private void loadSuccess() {
-        // The first load creates the adapter; any later call only refreshes it over the grown
-        // list.
+        if (authorInfoList.isEmpty()) {
+            showStatus(TEXT_NO_AUTHORS);
+        } else {
+            refreshList();
+        }
+    }
+
+    // Fills the list with one row that shows the message and offers to load again.
+    private void showStatus(String message) {
+        statusText = message + "\n" + TEXT_TAP_TO_RELOAD;
+        refreshList();
+    }
+
+    private void refreshList() {
+        // The first result creates the adapter; any later one only refreshes it.
         if (authorListAdapter == null) {
             authorListAdapter = new AuthorListAdapter();
             listview.setAdapter(authorListAdapter);
@@ -142,7 +197,7 @@
             if (stringObjectMap != null) {
                 String resCode = stringObjectMap.get("res_code") + "";
                 String resMessage = stringObjectMap.get("res_msg")+"";
-                // A non-zero code adds nothing and shows no message, so the list stays as it was.
+                // A non-zero code adds no authors; the status row shows the server's message.
                 if ("0".equals(resCode)) {
                     // 将数据保存在作者列表中
 
@@ -154,9 +209,17 @@
                     }
 
                     loadSuccess();
+                } else if (resMessage.equals("") || resMessage.equals("null")) {
+                    // resMessage is the text "null" when the reply carries no res_msg.
+                    showStatus(TEXT_SERVER_ERROR);
+                } else {
+                    showStatus(resMessage);
                 }
             } else {
-                Toast.makeText(AuthorListActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                // After a failed reload the status row looks the same as before, so the toast is
+                // what tells the user that the new attempt has ended.
+                Toast.makeText(AuthorListActivity.this, TEXT_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+                showStatus(TEXT_NETWORK_ERROR);
             }
         }
     }
@@ -165,7 +228,8 @@
     private class AuthorListAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            return authorInfoList.size();
+            // The status row stands alone; it never appears together with authors.
+            return statusText != null ? 1 : authorInfoList.size();
         }
 
         @Override
@@ -179,7 +243,43 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // ROW_AUTHOR and ROW_STATUS.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return statusText != null ? ROW_STATUS : ROW_AUTHOR;
+        }
+
+        @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
+            if (getItemViewType(i) == ROW_STATUS) {
+                return getStatusView(convertView);
+            }
+            return getAuthorView(i, convertView);
+        }
+
+        // Builds the status row in code. It gets no layout params, so the list applies its own
+        // defaults.
+        private View getStatusView(View convertView) {
+            TextView view;
+            if (convertView == null){
+                view = new TextView(context);
+                int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+                view.setGravity(Gravity.CENTER);
+                view.setTextSize(STATUS_TEXT_SP);
+                view.setTextColor(Color.GRAY);
+            }else{
+                view = (TextView) convertView;
+            }
+            view.setText(statusText);
+            return view;
+        }
+
+        private View getAuthorView(int i, View convertView) {
             View view = null;
             Holder holder;
             // With no recycled row, one is inflated and its child views are kept in a Holder tag,
